Text parts of a multipart request are always read as UTF-8, even when the part's own content type declares another charset. A client that correctly labels and sends ISO-8859-1 or UTF-16 text gets its special characters garbled. Text should be decoded with the charset the part declares. It should stay UTF-8 when none is declared, when the declared one is unknown or unsupported, or when it is plain ASCII. Callers should also be able to ask for the declared content type and the resulting charset, and to state a content type for payloads they already hold in memory.

The text accessor, asString, has exactly one way of turning bytes into characters: it hands asStream() to FileSystemUtils.readStreamUTF8. Nothing in that path looks at what the sender said about the encoding. The class holds a javax.servlet.http.Part, and that interface offers getContentType(), so the information is within reach and simply goes unused. The cause is therefore a missing input to the decoding step, not a fault in reading the data.

A concrete input shows the effect. Take a part with content type text/plain; charset=ISO-8859-1 whose payload is the four bytes 63 61 66 E9, which is "café" in that charset. Under the present lines the bytes go through a UTF-8 decoder, where a lone E9 at the end is a truncated sequence, so the last character is lost and most likely comes back as the replacement character. Under the new lines the charset resolves to ISO-8859-1 and the result is "café".

For the opposite case, take the five bytes 63 61 66 C3 A9 with content type text/plain and no charset parameter. Today that gives "café" through readStreamUTF8. With the new lines no charset name is found, the default applies, and the same readStreamUTF8 call runs on the same stream. I keep that call for UTF-8 on purpose, instead of routing everything through one generic decoder, because the helper may have habits of its own, for example around a byte order mark, and content that works now must not shift.

For any other charset I read the raw bytes with FileSystemUtils.readStreamBinary, which this class already uses for binary loading, and build the string from them with the resolved Charset. That keeps the new branch free of an extra decoding loop. The stream in this branch is opened in a try-with-resources block, so it is closed whether or not reading succeeds. An IOException from it ends in the same "Failed to read multipart data." exception as before, since the branch sits inside the existing try.

I considered decoding from asByteArray() instead, which would be shorter. The comment in asString says that nothing is cached there and that repeated calls stream the content again, and I want that to hold for every charset. Pulling the bytes through the caching accessor would make memory use depend on which encoding a client happens to pick, which is a strange side effect for a class that exists to load lazily.

The content type is captured in the constructor and kept as a string, instead of being fetched from the part on each call. The part's storage can be released during the life of this object, and I prefer not to depend on how a Part implementation answers questions after that. It also gives one field that works for both kinds of content, with or without a part behind it. The only parsing happens when someone asks for text or for the charset, so binary parts pay nothing beyond one getter call.

Content built from a byte array has no part and therefore no declared type. The existing public constructor keeps its signature and delegates with a null content type, which resolves to UTF-8, so its users see no difference. A second constructor takes the content type alongside the data, because otherwise an in-process payload in another encoding would have the very problem I am removing for HTTP parts. It also makes the decoding easy to exercise without faking a Part.

Finding the parameter needs a little care. A content type is a media type followed by parameters separated by semicolons, parameter names are case-insensitive, and values may be quoted. Splitting on every semicolon would go wrong on something like text/plain; name="a;charset=x"; charset=utf-16, where the quoted name contains a fake parameter. The Jetty utility package that already supplies the multipart parser class also has QuotedStringTokenizer, which respects quotes when splitting, so I use that in place of a hand-written scanner. I turn off its handling of single quotes, since an apostrophe has no quoting role in this header and could swallow the rest of the value.

What to do with a charset name the platform does not know is a real choice. Throwing an InternalServiceException would be stricter, but such a part is readable today, and a client that sends UTF-8 bytes under a slightly wrong label gets correct text. Rejecting it would break a request that works. So both an illegal name and an unsupported one fall back to UTF-8, and an empty value such as charset= lands there too, because Charset.forName treats the empty string as an illegal name.

US-ASCII gets its own rule. Every valid ASCII payload decodes identically as UTF-8, so switching to a strict ASCII decoder gains nothing. It would cost something, though: a client that labels its text as ASCII but sends UTF-8 accents gets them right now and would start to see replacement characters. Mapping ASCII to the UTF-8 default avoids this loss, and I state it in the documentation of getCharset so that nobody is surprised by the returned value.

There is one difference that I accept. A client that declares ISO-8859-1 but really sends UTF-8 is read correctly at present and will be read as declared afterwards, so C3 A9 becomes two characters in place of one. That is inherent in honouring the label, and guessing the encoding from the bytes would be worse because it makes results depend on the content. HttpRequestUtils wraps each request part in this class by calling the one-argument constructor, so the new decoding reaches HTTP requests without any change there.

I make the content type and the charset readable from outside as well. Code that calls asStream in order to process large text piecemeal has to choose an encoding itself, and without an accessor it would either hard-code UTF-8 or repeat the parsing. With getCharset it can decode the same way asString does. Returning null from getContentType when nothing was declared keeps "absent" distinguishable from any real value, whereas getCharset always returns something usable.

Tests should pin the two byte sequences above, plus a UTF-16 payload, using the constructor that takes a content type. They should cover Charset="iso-8859-1" for case and quoting, the quoted semicolon example, an unknown name, an empty value and a null content type, with the last three all giving UTF-8. An ASCII label over UTF-8 bytes should still yield the accented character.

One more test belongs on the part-backed side: load the bytes first, then ask for the string, and check that the declared charset is still applied. That guards the decision to capture the content type at construction. It is also worth checking that a part without a content type behaves exactly like the one-argument byte array constructor, since both are supposed to end at the same default.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.Part;
 
@@ -11,6 +15,7 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.filesystem.MarkableFileInputStream;
 import org.eclipse.jetty.util.MultiPartInputStreamParser;
+import org.eclipse.jetty.util.QuotedStringTokenizer;
 
 /**
  * Represents multipart content (can also be used for "standard" streaming of
@@ -23,6 +28,12 @@
 	/** Default file name to use if no file name is given. */
 	private static final String DEFAULT_FILE_NAME = "multipart";
 
+	/** Charset used for text if the content type declares no usable one. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/** Name of the content type parameter that declares the charset. */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/**
 	 * The part, or null if the content was created from a byte array.
 	 */
@@ -30,10 +41,15 @@
 
 	/** Loaded data. */
 	private byte[] loadedData;
+
+	/** The declared content type, or null if none was declared. */
+	private final String contentType;
 
 	/** Constructor. */
 	LazyMultiPartContent(Part part) {
 		this.part = part;
+		// Captured here so that it does not depend on the part's storage still existing.
+		this.contentType = part.getContentType();
 	}
 	
 	
@@ -43,8 +59,20 @@
 	 * content into RAM (making the lazy loading pointless).
 	*/
 	public LazyMultiPartContent(byte[] data) {
+		this(data, null);
+	}
+	
+	
+	/**
+	 * Constructor. Same as {@link #LazyMultiPartContent(byte[])}, but also
+	 * states the content type of the payload, whose charset parameter
+	 * determines how {@link #asString()} decodes the data. The content type may
+	 * be null.
+	 */
+	public LazyMultiPartContent(byte[] data, String contentType) {
 		this.part = null;
 		this.loadedData = data;
+		this.contentType = contentType;
 	}
 	
 	
@@ -76,13 +104,20 @@
 	
 
 	/**
-	 * Returns the payload as string. Loads the content if not loaded before.
+	 * Returns the payload as string, decoded with the charset returned by
+	 * {@link #getCharset()}. Loads the content if not loaded before.
 	 */
 	public String asString() throws InternalServiceException {
+		Charset charset = getCharset();
 		try {
 			// Nothing is cached here. Repeated calls stream the content again unless asByteArray
 			// ran before.
-			return FileSystemUtils.readStreamUTF8(asStream());
+			if (StandardCharsets.UTF_8.equals(charset)) {
+				return FileSystemUtils.readStreamUTF8(asStream());
+			}
+			try (InputStream input = asStream()) {
+				return new String(FileSystemUtils.readStreamBinary(input), charset);
+			}
 		} catch (IOException e) {
 			throw new InternalServiceException(
 					"Failed to read multipart data.", e);
@@ -119,6 +154,59 @@
 		}
 	}
 
+	/** Returns the declared content type, or null if none was declared. */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the charset to use for decoding the payload as text. This is the
+	 * charset declared in the content type. UTF-8 is returned if none is
+	 * declared, if the declared one is not supported, or if it is US-ASCII, of
+	 * which UTF-8 is a superset.
+	 */
+	public Charset getCharset() {
+		String charsetName = extractCharsetName(contentType);
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			Charset charset = Charset.forName(charsetName);
+			if (StandardCharsets.US_ASCII.equals(charset)) {
+				return DEFAULT_CHARSET;
+			}
+			return charset;
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// A wrong label should not make the content unreadable.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the given content type
+	 * without surrounding quotes, or null if there is no such parameter.
+	 */
+	private static String extractCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The tokenizer does not split at semicolons within quoted values. Only double quotes
+		// have a quoting role in a content type.
+		QuotedStringTokenizer tokenizer = new QuotedStringTokenizer(
+				contentType, ";", false, true);
+		tokenizer.setSingle(false);
+		while (tokenizer.hasMoreTokens()) {
+			String parameter = tokenizer.nextToken();
+			int separator = parameter.indexOf('=');
+			if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+					parameter.substring(0, separator).trim())) {
+				return QuotedStringTokenizer.unquote(
+						parameter.substring(separator + 1).trim());
+			}
+		}
+		return null;
+	}
+
 	/** Returns file name. Defaults to {@value #DEFAULT_FILE_NAME} as fallback. */
 	public String getFilename() {
 		if (part != null && part.getSubmittedFileName() != null) {
